Tapping a row in the activity volume list only does something when the item's type is "active". In that case it opens the activity detail screen. Every other type is silently ignored, and the screen hosting the list has no way to react to those taps. It also cannot replace the default behaviour for an "active" item. The screen should be able to be told which item and row were tapped, and to decide whether the default detail screen still opens. When nobody asks for this, the list must behave exactly as it does today.

Today the adapter binds each row by setting the title text and attaching a fresh click listener to the row view. The listener captures the `ActiveInfo` for that position. Inside `onClick` the adapter compares `activeInfo.getType()` with "active". If they match, it builds an intent for `HuoDongDetailActivity`, puts the item's value in the "huodong_id" extra and starts it. Any other type falls through and nothing happens. The whole decision about what a tap means is therefore sealed inside the adapter.

That is the gap. The data clearly carries a type field, which suggests the backend can send more kinds of entries than "active". The adapter is the only place that sees the tap, and it drops all of those other kinds. The activity that owns the list, `ActiveVolumeActivity`, builds the adapter with `new ActiveVolumeAdapter(this)` and feeds it with `addData`, but it cannot hook into row taps. It also cannot pass the adapter a different behaviour.

One alternative is to keep growing the `if` inside `onClick` with more type strings and more target screens. That makes the adapter know about every destination in the app, and it still would not let a screen override the default for "active". Another alternative is to use the list view's own item click listener from the activity. However, the adapter sets a click listener directly on each row view, so that listener consumes the tap and the list's item click callback would probably never fire. The cleanest fit is a callback owned by the adapter. It is consulted from the row listener the adapter already installs.

I will add a small nested public interface with one method. The method receives the tapped `ActiveInfo` and its position, and it returns a boolean. The adapter gets a field for it and a setter that accepts null to unregister. In `onClick`, the adapter first checks whether a listener is set and whether it returns true. If so, the tap counts as handled and the method returns. Otherwise the existing "active" check runs unchanged. The boolean return matters. A screen that only wants to handle the unknown types can return false for everything else, and the detail screen for "active" still opens without the screen having to rebuild that intent itself.

The listener field is read when the tap happens, not when the row is bound. So a screen that sets the listener after `addData` and after the rows have already been drawn still sees taps on those rows. No rebinding is needed. Setting it back to null restores the original behaviour for rows already on screen as well.

The position has to reach the anonymous class. The file uses anonymous inner classes with explicitly `final` captured locals, like `final ActiveInfo activeInfo`. I will therefore mark the `position` parameter of `getView` as final, which an override is allowed to do. The rows still get a new listener on every bind. A recycled row consequently reports the position and item it currently shows, not the ones from its previous use. The comment that explains the per-bind listener should mention this too.

Two examples. Suppose the row at position 3 holds an item whose type is "link". Today, tapping it does nothing. With a listener registered that returns true for non-"active" types, the listener receives that item and 3, and the adapter stops there. Without a listener it still does nothing. Now suppose the row at position 0 holds an "active" item. Today, tapping it opens the detail screen with "huodong_id" set to the item's value. With a listener that returns false, the listener sees the item and 0, and then the same detail screen opens with the same extra. With a listener that returns true, the detail screen is not opened and the screen decides what to do.

Nothing changes for existing callers. The constructor, `addData`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. With no listener set, `onClick` reaches exactly the same type check as before. The header comment gets one more sentence describing the optional listener, and the remark that the adapter does not notify the list view stays true. The comment inside `onClick` is reworded to say the type rule applies when there is no listener or when the listener declines the tap.

Edge cases: the listener is called for every tap, including "active" items, so the interface documentation must say that returning true suppresses the detail screen. The existing `getType().equals("active")` call is left as is. The listener runs before it, which gives a screen the chance to deal with unusual items first, but the default path behaves as it did. The listener is called on the main thread from the click handler, so it can start activities or show dialogs directly.

A test should pin down three things. First, with no listener, tapping an "active" row still starts the detail activity with the right extra, and tapping another type starts nothing. Second, a listener returning true receives the correct item and position, and no activity is started. Third, a listener returning false receives the call and the detail activity still starts for "active" rows. A further case is that a listener set after binding still takes effect on an already bound row.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows the title of each activity item and opens HuoDongDetailActivity when an
- * item of type "active" is tapped. addData appends to the backing list and clear empties it.
+ * item of type "active" is tapped. A caller may register an OnActiveItemClickListener that is told
+ * about every tap first; if it reports the tap handled, that default behaviour is skipped.
+ * addData appends to the backing list and clear empties it.
  * Neither one notifies the list view, so callers must call notifyDataSetChanged afterwards.
  */
 package cn.drarivio.yiqixue.adapter;
@@ -27,8 +29,19 @@
 	
 	private List<ActiveInfo> mActivityInfoList = new ArrayList<ActiveInfo>();
 
+	private OnActiveItemClickListener mOnItemClickListener;
+
 	public ActiveVolumeAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is told about every tapped row before the adapter's own handling.
+	 * It is read at tap time, so it also applies to rows that are already bound. Pass null to
+	 * remove it.
+	 */
+	public void setOnActiveItemClickListener(OnActiveItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 	
 	public void addData(List<ActiveInfo> list) {
@@ -56,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The row is inflated once and its title view is cached in a ViewHolder kept as the tag,
 		// so recycled rows reuse that holder.
@@ -71,13 +84,19 @@
 		final ActiveInfo activeInfo = getItem(position);
 		holder.tvTitle.setText(activeInfo.getTitle());
 		// A new listener is set on every bind and replaces the one left from the row's previous
-		// item, so a recycled row opens the item it now shows.
+		// item, so a recycled row opens and reports the item and position it now shows.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Items of any other type do nothing on tap; the item's value is passed as the
-				// "huodong_id" extra.
+				// A registered listener sees the tap first; if it reports the tap handled, the
+				// default behaviour below is skipped.
+				if (mOnItemClickListener != null
+						&& mOnItemClickListener.onActiveItemClick(activeInfo, position)) {
+					return;
+				}
+				// Without a listener, or when it declines the tap, items of any other type do
+				// nothing; the item's value is passed as the "huodong_id" extra.
 				if (activeInfo.getType().equals("active")) {
 					Intent intent = new Intent(mContext, HuoDongDetailActivity.class);
 					intent.putExtra("huodong_id", activeInfo.getValue());
@@ -88,6 +107,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on rows of this adapter. Return true to mark the tap handled, so that the
+	 * adapter does not open the detail screen for "active" items; return false to keep the
+	 * default behaviour.
+	 */
+	public interface OnActiveItemClickListener {
+		boolean onActiveItemClick(ActiveInfo activeInfo, int position);
+	}
+
 	private final class ViewHolder {
 		TextView tvTitle;
 	}
